Plugins installed in the app's private "plugins" directory get their pages and plugin.xml read, but their controller scripts are never injected into the web view, so such a plugin has no working JavaScript. Scripts should load from whichever storage location the plugin actually lives in.

Today addJavasript only does work when PluginManager's isInsideSDcard flag is true. It builds the controller directory under external storage, lists it, and calls addjs for each file. When the flag is false, the whole branch is skipped, and the comment above the branch says so outright. That is inconsistent with the other two methods of this class. For open and read, a false flag selects the private directory from activity.getDir("plugins", Context.MODE_PRIVATE). So a private-storage plugin gets its descriptor and pages but none of its controllers.

I could copy the listing loop into an else branch, but then the escaping and logging of each URL would exist twice. Instead, only the choice of controller directory depends on the flag. I assign jsFilePath in the if/else, using the same getDir root that read uses plus pluginName and "/src/controller". The listing, the null check and the injection loop then run once, after the branch, for both cases. The comment about the flag becomes false, so I rewrite it to say that the flag picks the root, as it does for open and read.

Take plugin "demo" with a controller file "main.js". With the flag true, the result is unchanged: the URL is file:// plus the external controller path, a slash and "main.js", escaped through toJsStringContent. With the flag false, nothing is loaded today. After the change, the directory is the getDir result plus "/demo/src/controller", and addjs receives file:// plus that absolute path plus "/main.js".

getDir creates "plugins" but not the plugin's own subfolders. A plugin without a controller folder therefore makes list return null, and the existing null check returns without injecting anything, which is the right outcome. Callers of PluginManager will now see script loads for private plugins where there were none before; that is the point of the change. A test should pin down that with the flag false, addjs is called once per file in the private controller directory, and that a missing directory leads to no loadUrl calls at all.

@@ -87,26 +87,31 @@
             throws IOException {
         Logcat.d(TAG, "addJavasript");
         String jsPath = "";
-        // Scripts are injected only for external-storage plugins; when the flag is false, nothing
-        // is loaded.
+        // Scripts are injected from the same plugins root that open and read use: the flag picks
+        // external storage or the app's private "plugins" directory.
+        File jsFilePath;
         if (PluginManager.getInstance().isInsideSDcard()) {
-            File jsFilePath = new File(Environment.getExternalStorageDirectory() + File.separator
+            jsFilePath = new File(Environment.getExternalStorageDirectory() + File.separator
                     + "Android/data/com.huawei.hellofast/plugins/"
                     + pluginName + "/src/controller");
-            String[] jsFiles = jsFilePath.list();
-            // list returns null when the controller directory is missing or unreadable, and then
-            // nothing is injected.
-            if (jsFiles == null) {
-                return;
-            }
-            for (String file : jsFiles) {
-                jsPath = "file://" + jsFilePath.getAbsolutePath() + "/";
-                Logcat.d(TAG, "addJavasript:" + jsPath + file);
-                // The full file URL is escaped before it goes into the single-quoted JavaScript
-                // literal, so quotes or spaces in a file name cannot end the string early.
-                mAppWebView.loadUrl("javascript:addjs('" + toJsStringContent(jsPath + file)
-                        + "');");
-            }
+        } else {
+            File contextFilePath = activity.getDir("plugins", Context.MODE_PRIVATE);
+            jsFilePath = new File(contextFilePath.getAbsolutePath() + File.separator + pluginName
+                    + "/src/controller");
+        }
+        String[] jsFiles = jsFilePath.list();
+        // list returns null when the controller directory is missing or unreadable, and then
+        // nothing is injected.
+        if (jsFiles == null) {
+            return;
+        }
+        for (String file : jsFiles) {
+            jsPath = "file://" + jsFilePath.getAbsolutePath() + "/";
+            Logcat.d(TAG, "addJavasript:" + jsPath + file);
+            // The full file URL is escaped before it goes into the single-quoted JavaScript
+            // literal, so quotes or spaces in a file name cannot end the string early.
+            mAppWebView.loadUrl("javascript:addjs('" + toJsStringContent(jsPath + file)
+                    + "');");
         }
     }
 
